The message list has no way to try again after a failed load. When pulling to refresh fails, the empty-state area appears and stays there, and tapping it does nothing. When loading the next page fails, the list's footer is already set up with a "network is poor, tap to try again" hint, but that hint is never shown and a tap does nothing. The user has to guess whether pulling or scrolling again will help. A failed first page and a failed later page should each be retryable with a tap, so that a brief network drop does not leave the list stuck.

Today every failure in sellerAdd ends the same way, whether the server answers with a non-zero code in onNext or the request fails in onError. For type 0, the refresh, flVis is made visible. For type 1, load-more, mCurrentCounter is decremented. Then refreshComplete(10) is called on the recycler, the swipe spinner is switched off and the wrapper adapter is notified. The list stops spinning, but nothing tells the user that a retry is possible, and nothing on screen offers one. The body of the onNext failure branch and the body of onError are also near copies of each other. Any new failure behaviour would have to be written twice and kept in step.

The gap is clearest for load-more. In initView the recycler gets three footer hints through setFooterViewHint, and the third is "网络不给力啊，点击再试一次吧": the network is poor, tap to try again. That text belongs to the footer's network-error state. The fragment never enters that state, so the hint is dead configuration. The library that provides LuRecyclerView enters this state through setOnNetWorkErrorListener. That call puts the footer into its error look and calls the listener's reload() when the footer is tapped. Using it is the natural way to make the existing hint mean something, and it lives in a library the file already depends on. It only needs the OnNetWorkErrorListener import next to the OnLoadMoreListener one.

For the first page the matching surface is flVis. A failed refresh already makes it visible, and a successful refresh with no items does the same. Making flVis tappable so that it calls onRefresh gives the refresh path its own retry. A tap on an empty list after a successful but empty answer simply asks again, which is harmless and also useful for seeing new messages.

I want the failure handling in one place per kind. I will move it into two private helpers, one for a failed refresh and one for a failed later page, and call them from both onNext and onError. The onNext branch keeps its toastLong(result.desc + "") before choosing the helper, so the server's message still appears only for a non-zero code. onError still shows nothing, so the existing comment that errors take the same path without a message stays true. The refresh helper does exactly what the type 0 path does now: it shows flVis, completes the recycler, stops the spinner and notifies. The load-more helper does what the type 1 path does now, and then registers the network-error listener on the recycler.

The reload callback has to undo the step back. On failure the counter goes down by one, so the page that failed is the counter plus one. In reload I increment mCurrentCounter and call sellerAdd(1), which sends that page as PAGE. I keep the same pages > mCurrentCounter test that onLoadMore uses, with setNoMore(true) otherwise. The test always passes here, because the page passed it before it failed and pages only changes on a successful response. Keeping it means reload and onLoadMore agree on the rule, and a later change to one is less likely to drift from the other.

Take pages = 3 with page 0 already shown. A scroll to the bottom raises the counter to 1 and requests PAGE "1", and suppose the request errors. With the present lines, onError sets the counter back to 0, completes the recycler and stops the spinner. The footer never shows the tap-to-retry hint and tapping it does nothing. With the new lines the counter also returns to 0 and the same cleanup runs, but the footer is switched into its network-error state. A tap there calls reload, which makes the counter 1, checks that 3 is greater than 1, and requests PAGE "1" again. If that succeeds, the items are appended exactly as with a normal load-more.

For a refresh, suppose the server answers with a non-zero response and some desc text. Today the toast appears and flVis becomes visible, and the only ways back are a pull gesture or the refresh that runs on resume or on an entering animation. After the change the toast and flVis behave the same. A tap on flVis calls onRefresh, which resets the counter to 0, turns on both refresh indicators and requests PAGE "0". A successful answer with items then hides flVis through the existing type 0 branch.

The tap on flVis needs two guards. The first matches the other refresh triggers in the fragment: onResume and onCreateAnimation only call onRefresh when sp holds a non-empty user_id, so the click handler checks the same thing. The second prevents a double request. If swipeRefreshLayout.isRefreshing() is true, a refresh is already in flight and a second tap should do nothing. sp is assigned in initData, and the click can only arrive once the view is on screen. That is probably after initData has run, since initData is where the receiver is registered for this same view, but the order of initView and initData in the base class still has to be checked.

Other ways out were suggested by the code, and I am not taking them. One is to retry automatically inside onError. That could loop against a server that keeps refusing, and it ignores the footer hint that already asks for a tap. Another is to start the retry from the empty "pullview" receiver. That receiver answers a broadcast from elsewhere in the app and has no tie to a failed request, so it should not be overloaded with this. A third is to leave the counter alone on failure and retry in place. That would change the meaning of mCurrentCounter, whose comment says it is the last page requested, and would break the existing decrement that other code may rely on.

Success paths do not change at all. The type 0 and type 1 branches of onNext stay as they are. pages is still only set from a successful result, and the order of refreshComplete, setRefreshing(false) and notifyDataSetChanged in the failure paths stays the same inside the helpers. Page numbering sent to the server is unchanged: PAGE is still the counter at the time of the call. MainActivity only creates the fragment with its no-argument constructor, so nothing outside depends on the private members that move.

Two comments need care. The comment "A failed later page is asked for again next time" goes with the code into the load-more helper, now extended to say that tapping the footer asks for it. The comment at the top of the file describes the fragment's behaviour, so it gains a sentence on the two retry paths. Without that sentence it would be incomplete rather than wrong, but a reader of that summary should learn that failures are retryable.

A test should pin down several things. After a failed type 1 request the counter is one lower than before the load-more, and the recycler has a network-error listener. Invoking that listener's reload sends PAGE equal to the failed page and, on success, appends rather than replaces. After a failed type 0 request flVis is visible, and a click on it with a stored user id starts a request for PAGE "0". A click while isRefreshing() is true, or with no user id, sends nothing. Another test should confirm that a non-zero code still toasts the desc text and that an onError failure does not.

@@ -4,7 +4,9 @@
  * the next page while the server's page count allows it, and sellerAdd either replaces or appends
  * the items. A refresh runs on resume when MainActivity.curIndex is 1, and on an entering
  * animation, both only when a user id is stored. A receiver for the "pullview" action is
- * registered in initData and removed in onDestroyView.
+ * registered in initData and removed in onDestroyView. After a failed refresh, tapping the
+ * empty-state layout refreshes again; after a failed later page, the footer shows its network
+ * error hint and tapping it asks for the same page again.
  */
 package com.teldato.ui.fragment;
 
@@ -28,6 +30,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.teldato.MainActivity;
@@ -87,6 +90,19 @@
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+        // Tapping the empty-state layout asks for the first page again, for example after a failed
+        // refresh, unless a refresh is already running or no user id is stored.
+        flVis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(sp.getString("user_id", ""))) {
+                    onRefresh();
+                }
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleAdapter = new RecycleAdapter(getActivity());
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(recycleAdapter);
@@ -267,15 +283,11 @@
                             // A failed response shows the server's desc text, and a refresh the
                             // empty-state layout, but leaves the current items in place.
                             toastLong(result.desc + "");
-                            // A failed later page is asked for again next time.
                             if (type == 0) {
-                                flVis.setVisibility(View.VISIBLE);
+                                refreshFailed();
                             } else {
-                                mCurrentCounter--;
+                                loadMoreFailed();
                             }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -283,19 +295,48 @@
                     // no message is shown.
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is asked for again next time.
                         if (type == 0) {
-                            flVis.setVisibility(View.VISIBLE);
+                            refreshFailed();
                         } else {
-                            mCurrentCounter--;
+                            loadMoreFailed();
                         }
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
+
+    /**
+     * A failed first page shows the empty-state layout, which can be tapped to refresh again.
+     */
+    private void refreshFailed() {
+        flVis.setVisibility(View.VISIBLE);
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page steps the counter back, so the page is asked for again next time, and
+     * puts the footer into its network-error state; tapping the footer asks for that page again.
+     */
+    private void loadMoreFailed() {
+        mCurrentCounter--;
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Same rule as onLoadMore: the counter moves back to the failed page first.
+                mCurrentCounter++;
+                if (pages > mCurrentCounter) {
+                    sellerAdd(1);
+                } else {
+                    recyclerview.setNoMore(true);
+                }
+            }
+        });
+    }
 
     /**
      * Binds each message's title, time and text, and shows the unread dot im_oval unless IS_LOOK
